A medication entry with no selected medications leaves its list rows untouched. If the row layout is reused from another entry, it can still show that entry's medication names and values. An empty selection should show no medication rows at all. The displayed rows should always match the entry's own selection, whatever the layout held before.

Today `setRowValues` does all of its work inside `if (Toolkit.valueNotEmpty(selectedMedIds))`. Inside that branch it resolves the ids through `EntryMedsManager.getMedsAndValuesForIds`. It then calls `adjustEntryRowsCount` with the map size and fills one row per pair. When `selectedMedIds` is empty, the method returns without touching `dataRows`. The row count is never adjusted and no row is filled, so whatever rows the layout already had stay visible with their old text. List rows are probably recycled between entries. In that case an empty medication entry drawn into a view that last showed a medication entry with two pills still displays those two pills. The field comment says empty "fills no rows", which is literally true, but the intent is clearly that nothing is shown.

The fix is to make the row count follow the selection in every case, not only when something is selected. I start from an empty `LinkedHashMap`. I replace it with the manager's result only when ids are present. `adjustEntryRowsCount` and the fill loop then run unconditionally. With an empty selection the count is set to 0 and the loop does nothing. With a selection, behaviour is what it is today. I prefer this over adding an `else` branch that separately calls `adjustEntryRowsCount(dataRows, context, 0)`. A single path makes it impossible for the two branches to drift apart, and the one-row-per-pair ordering still holds. I keep the `Set`/`entrySet` iteration style the method already uses. That way the existing imports stay in use and the order comment stays accurate.

Two examples make this concrete. Suppose `selectedMedIds` is "" and `dataRows` still holds two rows from a previous entry. Today both rows stay on screen. After the fix, `adjustEntryRowsCount(dataRows, context, 0)` runs, which presumably removes or hides the extra rows. Now suppose the ids resolve to two medications. Both before and after, the count is set to 2 and rows 0 and 1 receive the first and second pair in the manager's order. A selection whose ids resolve to nothing already drops to 0 rows today, and still does.

I rely on `adjustEntryRowsCount` accepting 0. The non-empty path can already pass 0 when the ids resolve to an empty map, so this is probably supported, but it still has to be checked in the base class. Nothing else changes. `appendEntryCV` still refuses an empty selection. `adjustDialogViews` and `updateEntryValues` are unaffected. The field comment about empty meaning no rows needs rewording so it describes rows being cleared, not merely not filled.

A test should bind an entry with two resolvable medications to a row layout and then bind an empty-selection entry to the same layout. It should assert that no medication rows remain. A second case should confirm that a two-medication entry still produces exactly two rows in the manager's order.

@@ -30,8 +30,8 @@
 public class EntryMedication extends Entry {
 	private static final long serialVersionUID = -5126066400356016674L;
 	/**
-	 * Empty means nothing is selected: setRowValues then fills no rows, and appendEntryCV refuses
-	 * to save.
+	 * Empty means nothing is selected: setRowValues then clears the row count to zero so no rows
+	 * are shown, and appendEntryCV refuses to save.
 	 */
 	private String selectedMedIds = "";
 	
@@ -60,21 +60,23 @@
 	
 	@Override
 	protected void setRowValues(LinearLayout dataRows, Context context) {
-		// The row count is set to the map size before filling, so there is exactly one row per
-		// medication. The LinkedHashMap keeps the manager's order, so with two medications, the
-		// first returned goes to row 0 and the second to row 1.
+		// The row count is always set to the map size before filling, so there is exactly one row
+		// per medication, and an empty selection drops to zero rows instead of leaving rows from a
+		// previously shown entry. The LinkedHashMap keeps the manager's order, so with two
+		// medications, the first returned goes to row 0 and the second to row 1.
+		LinkedHashMap<String, String> meds = new LinkedHashMap<String, String>();
 		if (Toolkit.valueNotEmpty(selectedMedIds)) {
-			LinkedHashMap<String, String> meds = EntryMedsManager.getMedsAndValuesForIds(selectedMedIds);
-			int index = 0;
-			
-			adjustEntryRowsCount(dataRows, context, meds.size());
-			
-			Set<Map.Entry<String, String>> medsSet = meds.entrySet();
-			for (Map.Entry<String, String> medPair : medsSet) {
-				String name = medPair.getKey();
-				String value = medPair.getValue();
-				fillRow(dataRows, index++, name, value);
-			}
+			meds = EntryMedsManager.getMedsAndValuesForIds(selectedMedIds);
+		}
+		
+		adjustEntryRowsCount(dataRows, context, meds.size());
+		
+		int index = 0;
+		Set<Map.Entry<String, String>> medsSet = meds.entrySet();
+		for (Map.Entry<String, String> medPair : medsSet) {
+			String name = medPair.getKey();
+			String value = medPair.getValue();
+			fillRow(dataRows, index++, name, value);
 		}
 	}
 
